The constructor keeps two complete copies of the same setup, one for kind 1 and one for every other kind. They agree on nearly every value: the context check, the Looper fallback, the three timing constants, the 500 and 2000 values, the flags, the empty string and -1000. Only a handful of pieces actually differ. Changing a shared default means editing both copies identically, and nothing flags it when they drift. The constructor should run one setup where each shared value appears once and the per-kind differences are easy to see. Every kind must produce exactly the same configuration as today.

Today the constructor switches on `kind`. The `case 1` block and the `default` block each run about thirty statements, and most of those statements are identical. Both blocks build four `lpt2` suppliers, call `context.getClass()` so that a null context fails before any field is set, and assign the context and the suppliers. Both read `PlatformUtil.API_LEVEL`, take the current thread's Looper or fall back to the main Looper, set `finally_` to 1 and `super_` to true, and use 5000, 15000 and 3000 for the three timing fields. Both then set 500 and 2000 for the next two longs, `abstract_` to true, `strictfp_` to the empty string and `extends_` to -1000.

Only a short list differs between kinds. The first is the supplier numbers: 5 to 8 for kind 1, 0 to 3 otherwise. The second is the source of `instanceof_`, `AudioDefaults.DEFAULT` against `AudioPlayerHost.AudioSettings.DEFAULT`. The third is the source of `synchronized_`, the `p_2.extends_` from the ad package against `h0_2.extends_`. The fourth is the helper that converts 20 and 500 before `com7` receives them, `BinarySearch.msToUs` against `PlatformUtil.toMicros`. The fifth is the third `com7` argument, 1 against 0. The sixth is the time source, `Ticker.DEFAULT` against `TimeSource.DEFAULT`. The last is the trailing `new AdDefaults()`, which only kind 1 runs. Because each of these is buried in a full copy of the setup, the reader has to compare the copies line by line to find them. A future change to a shared value, such as the 5000 or the 2000, has to land in both places or the two kinds quietly diverge.

I want one straight-line constructor. A single boolean, true when `kind == 1`, selects the differing pieces at the points where they are needed. Each shared statement then appears exactly once. The comment that says only kind 1 is special stays true and moves to the top of the new body.

The four supplier numbers follow a simple pattern. Each kind uses a run of four consecutive numbers, starting at 5 for kind 1 and at 0 otherwise. So I compute the first number once and pass it plus 0, 1, 2 and 3. Under the new lines, kind 1 still constructs `lpt2` with 5, 6, 7 and 8 in that order, and kind 0 or any other kind constructs it with 0, 1, 2 and 3. The supplier constructors still run before `context.getClass()`, as they do now. That matters if `lpt2` itself reacts to a null context: the order of failures stays the same.

For the fields whose source differs, I considered conditional expressions, which would be shorter. I prefer plain if/else blocks. The two candidates in each pair are different types, and I don't want the result type of a conditional expression to rest on types I haven't checked. The fields are declared `Object`, and an if/else that assigns the field directly in each branch sidesteps the question. A final field assigned once in each arm of an if/else is definitely assigned afterwards, so all fields can stay `final`.

I also considered pulling the shared numbers out into named constants. I'm leaving that alone. The point of this work is that each shared value appears once, and after the merge every shared statement already does. Naming them would mean inventing meanings for fields whose names say nothing. Keeping the literals where they are also makes it easy to confirm that no value moved.

Order of evaluation deserves care, because several of these expressions read static fields of other classes and can trigger class initialisation. In the current kind 1 path the order is `PlatformUtil.API_LEVEL`, then the Looper calls, then `AudioDefaults.DEFAULT`, then `p_2.extends_`, then `BinarySearch.msToUs` twice, then `com7`, then `Ticker.DEFAULT`, and finally `new AdDefaults()`. The default path has the same shape with its own classes. I therefore place each kind-specific choice at the same point in the sequence where its branch used it, rather than gathering all choices at the top. That way the class-initialisation order for each kind matches what it is today. The classes that belong only to the other kind are still never touched.

For the conversion I declare `lowerUs` and `upperUs` as `long`, as the present code does. I assign both inside one if/else: kind 1 calls `BinarySearch.msToUs(20L)` and `BinarySearch.msToUs(500L)`, and the other kinds call `PlatformUtil.toMicros` with the same arguments. The lower bound is still computed before the upper bound. Then a single `new com7(lowerUs, upperUs, adSide ? 1 : 0)` replaces the two copies. The third argument is an int literal in both present branches, and the conditional on two int literals is still an int, so the same `com7` constructor is chosen.

Take kind 1 as a first example. Today it builds suppliers 5 to 8 and sets `instanceof_` to `AudioDefaults.DEFAULT`. It sets `break_` to `com7(BinarySearch.msToUs(20), BinarySearch.msToUs(500), 1)` and `volatile_` to `Ticker.DEFAULT`. It sets `throw_`, `while_` and `import_` to 5000, 15000 and 3000, and ends by constructing `AdDefaults`. Under the merged constructor, `adSide` is true, the first supplier number is 5, and every one of those choices comes out the same, including the trailing `AdDefaults` call, which now sits behind `if (adSide)`.

Kind 0 is the second example, and any other value such as 2 or -1 behaves the same way. Today they fall into `default` and get suppliers 0 to 3 and `AudioPlayerHost.AudioSettings.DEFAULT`. They get `h0_2.extends_`, `com7(PlatformUtil.toMicros(20), PlatformUtil.toMicros(500), 0)` and `TimeSource.DEFAULT`, and no `AdDefaults`. With the new lines, `adSide` is false for all of them, the first supplier number is 0, and each else arm yields exactly those values. The shared statements are identical for every kind because there is now only one copy of them.

Two comments have to change with the structure. The class header describes "two parallel setups", which will no longer be accurate; it should say that one setup runs and the kind only selects the parts that differ. The comment inside the kind 1 branch points at "the default branch" when it explains the third `com7` argument. That comment moves next to the merged conversion and now states both sides: the helper used by kind 1 with its 1, and the helper used by the other kinds with its 0. I keep the comment on `context.getClass()`, since that behaviour is unchanged.

Nothing outside the constructor changes. The fields keep their names, types and `final` modifiers. The `throws_()` build method with its one-shot `checkState` is untouched, and so is the header's description of it. Callers elsewhere in the program probably reach this class only through its public fields and that method, so they see the same values.

A test should pin down, for kind 1, kind 0 and some other value such as 2, the supplier numbers passed to `lpt2`. It should also check the identity of `instanceof_`, `synchronized_` and `volatile_`, the three `com7` arguments, and every shared literal. It should confirm that a null context still throws NullPointerException. Ideally it also checks that only kind 1 constructs `AdDefaults`. Comparing these values between the old and new constructors for the same inputs is the most direct evidence that the merge changes no behaviour.

@@ -1,9 +1,9 @@
 /*
  * Gathers player settings and component suppliers, then hands them once to f_2 through throws_.
- * The constructor's kind picks one of two parallel setups. Kind 1 wires lpt2 suppliers 5 to 8 with
- * the ad-side audio defaults, time source and range object. Every other kind uses suppliers 0 to 3
- * with the main-side ones. Both setups share the same timing constants and use the creating
- * thread's Looper, falling back to the main Looper.
+ * The constructor runs one setup; its kind only picks the parts that differ. Kind 1 wires lpt2
+ * suppliers 5 to 8 with the ad-side audio defaults, time source and range object. Every other kind
+ * uses suppliers 0 to 3 with the main-side ones. All kinds share the same timing constants and use
+ * the creating thread's Looper, falling back to the main Looper.
  */
 package androidx.media3.exoplayer;
 
@@ -54,77 +54,63 @@
     public final int extends_;
 
     public lpt4(Context context, int kind) {
-        // Only kind 1 is special; any other kind, including 0, takes the default branch.
-        switch (kind) {
-            case 1: {
-                lpt2 renderersSupplier = new lpt2(context, 5);
-                lpt2 mediaSourceSupplier = new lpt2(context, 6);
-                lpt2 trackSelectorSupplier = new lpt2(context, 7);
-                lpt2 bandwidthSupplier = new lpt2(context, 8);
-                // Throws NullPointerException on a null context before any field is set.
-                context.getClass();
-                this.throws_ = context;
-                this.interface_ = renderersSupplier;
-                this.protected_ = mediaSourceSupplier;
-                this.transient_ = trackSelectorSupplier;
-                this.implements_ = bandwidthSupplier;
-                int unusedInt = PlatformUtil.API_LEVEL;
-                Looper myLooper = Looper.myLooper();
-                this.default_ = myLooper == null ? Looper.getMainLooper() : myLooper;
-                this.instanceof_ = AudioDefaults.DEFAULT;
-                this.finally_ = 1;
-                this.super_ = true;
-                this.synchronized_ = io.bidmachine.media3.exoplayer.p_2.extends_;
-                this.throw_ = 5000L;
-                this.while_ = 15000L;
-                this.import_ = 3000L;
-                // Both bounds are converted from 20 and 500 before com7 gets them. Its third
-                // argument is 1 here and 0 in the default branch.
-                long lowerUs = BinarySearch.msToUs(20L);
-                long upperUs = BinarySearch.msToUs(500L);
-                this.break_ = new com7(lowerUs, upperUs, 1);
-                this.volatile_ = Ticker.DEFAULT;
-                this.package__2 = 500L;
-                this.private__2 = 2000L;
-                this.abstract_ = true;
-                this.strictfp_ = "";
-                this.extends_ = -1000;
-                new AdDefaults();
-                return;
-            }
-            default: {
-                lpt2 renderersSupplier = new lpt2(context, 0);
-                lpt2 mediaSourceSupplier = new lpt2(context, 1);
-                lpt2 trackSelectorSupplier = new lpt2(context, 2);
-                lpt2 bandwidthSupplier = new lpt2(context, 3);
-                context.getClass();
-                this.throws_ = context;
-                this.interface_ = renderersSupplier;
-                this.protected_ = mediaSourceSupplier;
-                this.transient_ = trackSelectorSupplier;
-                this.implements_ = bandwidthSupplier;
-                int unusedInt = PlatformUtil.API_LEVEL;
-                Looper myLooper = Looper.myLooper();
-                this.default_ = myLooper == null ? Looper.getMainLooper() : myLooper;
-                this.instanceof_ = AudioPlayerHost.AudioSettings.DEFAULT;
-                this.finally_ = 1;
-                this.super_ = true;
-                this.synchronized_ = h0_2.extends_;
-                this.throw_ = 5000L;
-                this.while_ = 15000L;
-                this.import_ = 3000L;
-                long lowerUs = PlatformUtil.toMicros(20L);
-                long upperUs = PlatformUtil.toMicros(500L);
-                // Mirrors kind 1 but uses PlatformUtil for the conversion.
-                this.break_ = new com7(lowerUs, upperUs, 0);
-                this.volatile_ = TimeSource.DEFAULT;
-                this.package__2 = 500L;
-                this.private__2 = 2000L;
-                this.abstract_ = true;
-                this.strictfp_ = "";
-                this.extends_ = -1000;
-                return;
-            }
+        // Only kind 1 is special; any other kind, including 0, takes the default path.
+        boolean adSide = kind == 1;
+        // Kind 1 uses lpt2 suppliers 5 to 8, every other kind 0 to 3.
+        int firstSupplier = adSide ? 5 : 0;
+        lpt2 renderersSupplier = new lpt2(context, firstSupplier);
+        lpt2 mediaSourceSupplier = new lpt2(context, firstSupplier + 1);
+        lpt2 trackSelectorSupplier = new lpt2(context, firstSupplier + 2);
+        lpt2 bandwidthSupplier = new lpt2(context, firstSupplier + 3);
+        // Throws NullPointerException on a null context before any field is set.
+        context.getClass();
+        this.throws_ = context;
+        this.interface_ = renderersSupplier;
+        this.protected_ = mediaSourceSupplier;
+        this.transient_ = trackSelectorSupplier;
+        this.implements_ = bandwidthSupplier;
+        int unusedInt = PlatformUtil.API_LEVEL;
+        Looper myLooper = Looper.myLooper();
+        this.default_ = myLooper == null ? Looper.getMainLooper() : myLooper;
+        if (adSide) {
+            this.instanceof_ = AudioDefaults.DEFAULT;
+        } else {
+            this.instanceof_ = AudioPlayerHost.AudioSettings.DEFAULT;
+        }
+        this.finally_ = 1;
+        this.super_ = true;
+        if (adSide) {
+            this.synchronized_ = io.bidmachine.media3.exoplayer.p_2.extends_;
+        } else {
+            this.synchronized_ = h0_2.extends_;
+        }
+        this.throw_ = 5000L;
+        this.while_ = 15000L;
+        this.import_ = 3000L;
+        // Both bounds are converted from 20 and 500 before com7 gets them. Kind 1 converts with
+        // BinarySearch and passes 1 as the third argument; every other kind uses PlatformUtil and 0.
+        long lowerUs;
+        long upperUs;
+        if (adSide) {
+            lowerUs = BinarySearch.msToUs(20L);
+            upperUs = BinarySearch.msToUs(500L);
+        } else {
+            lowerUs = PlatformUtil.toMicros(20L);
+            upperUs = PlatformUtil.toMicros(500L);
+        }
+        this.break_ = new com7(lowerUs, upperUs, adSide ? 1 : 0);
+        if (adSide) {
+            this.volatile_ = Ticker.DEFAULT;
+        } else {
+            this.volatile_ = TimeSource.DEFAULT;
+        }
+        this.package__2 = 500L;
+        this.private__2 = 2000L;
+        this.abstract_ = true;
+        this.strictfp_ = "";
+        this.extends_ = -1000;
+        if (adSide) {
+            new AdDefaults();
         }
     }
 
